When I pick a day on the follower to-do calendar and open one of its entries, coming back resets the screen to today. The list jumps back to today's entries and the month label changes to the current month. If I had moved to another month, the calendar can still show that month while the label and the marked days belong to the current one. Coming back from an entry should reopen the screen on the day I last picked, with a matching label, calendar and list. The first visit should still open on today.

Today onStart always formats `new Date()` into `File_Confix_Data.currentmonth` and calls `get_month`, then formats it into `File_Confix_Data.currentDate` and the month label and calls `reqtodolist_get`. The existing comment there already admits the cost: onStart runs again after returning from the detail screen, so an earlier pick is replaced by today. Opening an entry starts `ActivityTodolist_CreateUpdateDetail`, which sends this activity through onStop and back through onStart. Every trip into an entry therefore throws away the user's place.

The damage is worse than losing the highlighted day. onStart never calls `compactCalendarView.setCurrentDate`, and the activity is not recreated on that round trip. The calendar view keeps showing whatever month the user scrolled or picked. Suppose today is 2024-03-05 and the user scrolls to April. On return, onStart sets `currentmonth` to "2024-03", `currentDate` to "2024-03-05" and the label to "Mar 2024", while the grid still shows April. The events that `monthdata` adds are March's, so the visible April grid loses its indicators. The list shows 5 March entries under an April grid.

The fix is to remember the last chosen day on the instance. I will add a `selectedDate` field of type Date that stays null until the user chooses something. All three places that already rewrite the statics set it too: `onDayClick` stores `dateClicked`, `onMonthScroll` stores `firstDayOfNewMonth`, and the month-year picker's `onDateSet` stores the `firstDayOfNewMonth` it builds. onStart then works from one `shownDate`, which is `selectedDate` when it is set and `new Date()` otherwise. The month static, the day static and the label are all formatted from it. It also calls `compactCalendarView.setCurrentDate(shownDate)` so the grid agrees with the label and the requests. The picker already uses the same call followed by explicit updates, which suggests it moves the view without firing the scroll listener. So there should be no double round of requests.

I prefer an instance field to reading back `File_Confix_Data.currentDate`. Those statics are shared. They are also strings, and would have to be parsed back into a Date for the calendar. Worse, a fresh visit to this screen for another employee would inherit a stale day from the last visit. A per-instance field naturally starts at null for each new visit from the follower list, so the first open still lands on today, as it does now.

Examples under the new lines, with today 2024-03-05. The user clicks 18 March, opens an entry and comes back. `shownDate` is that day, so `currentDate` is "2024-03-18", `currentmonth` is "2024-03", the label reads "Mar 2024", and the list request asks for `date=2024-03-18`. If instead the user scrolls to April and comes back, `currentDate` is "2024-04-01", `currentmonth` is "2024-04" and the label is "Apr 2024". The grid is set to that same day, and April's events are requested. With no pick at all, every value stays today's, exactly as before.

Edge cases. A configuration change that recreates the activity still starts from null and shows today. That is unchanged behaviour, and I am not persisting the field into saved state here. onStart is only reached when onCreate did not bail out on a null `getunder`, so `compactCalendarView` is set by the time onStart uses it. `onDayClick` only reads the Date it is handed, and the picker builds a new Date each time, so keeping the reference is safe.

The file header says onStart resets the statics to today, and the comment inside onStart says a picked day is replaced by today. Both become false, so I will reword them to describe the fallback. No caller changes. `ActivityFollowerDetail` still starts the screen with a plain intent, and the test helper still opens it for an employee index and gets today on first open.

A test should pin down three things. A freshly opened screen sets `currentDate` to today. After a simulated day click, a stop and a start, `currentDate` and the label match the clicked day. After a month scroll, a restart keeps `currentmonth` on the scrolled month rather than the current one.

@@ -1,8 +1,9 @@
 /*
  * Shows the to-do list of one employee, chosen by the index File_Confix_Data.potit within
  * File_Confix_Data.getunder, under a month calendar that marks the days that have entries. onStart
- * resets the shared static currentDate and currentmonth to today and fires two requests: get_month
- * fills the calendar events, and reqtodolist_get fills the day's list. Day clicks, month scrolls
+ * sets the shared static currentDate and currentmonth to the day last picked on this screen, or to
+ * today before any pick, and fires two requests: get_month fills the calendar events, and
+ * reqtodolist_get fills the day's list. Day clicks, month scrolls
  * and the month-year picker first rewrite those statics and then repeat the same requests. Each
  * callback acts only when the returned "Url" equals the URL it built. Tapping a list item fetches
  * its detail, stores the raw JSON in GlobalVar and opens ActivityTodolist_CreateUpdateDetail.
@@ -75,6 +76,12 @@
     private AdapterToDoListFollowerDetail adapterTaskJob;
     private LinearLayout layoutEndTime, layoutEmployee;
     private HeaderViewTodolist headerView;
+    /**
+     * The day last chosen through a day click, a month scroll or the month-year picker. It stays
+     * null until the user picks one, so onStart falls back to today. It lives on this instance,
+     * so a new visit to this screen still opens on today.
+     */
+    private Date selectedDate;
 
     /**
      * Starts true because the calendar starts out expanded, which matches the 15px icon padding
@@ -122,6 +129,8 @@
             @Override
             public void onDayClick(Date dateClicked) {
                 compactCalendarView.getEvents(dateClicked);
+                // Remembered so that onStart reopens on this day after the detail screen closes.
+                selectedDate = dateClicked;
                 // Formats the clicked day as year-month-day, for example "yyyy-MM-dd" with
                 // zero-padded parts. reqtodolist_get reads the static, so it has to be set before
                 // the call.
@@ -133,6 +142,7 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 PSI_Debug.out("Month was scrolled to: " + firstDayOfNewMonth);
+                selectedDate = firstDayOfNewMonth;
                 String monthLabel = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(firstDayOfNewMonth);
                 mount_.setText(monthLabel);
                 // A month change selects the month's first day, so the list below then shows that
@@ -189,6 +199,7 @@
                         // both requests are then updated explicitly below.
                         compactCalendarView.setCurrentDate(firstDayOfNewMonth);
                         compactCalendarView.invalidate();
+                        selectedDate = firstDayOfNewMonth;
                         mount_.setText(monthLabel);
                         File_Confix_Data.currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(firstDayOfNewMonth);
                         reqtodolist_get();
@@ -322,12 +333,15 @@
         // receiver.
         registerReceiver(myMainReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         // Runs every time the screen becomes visible, including after returning from the detail
-        // screen. A day picked earlier is therefore replaced by today, and both requests fire
+        // screen. The first time it opens on today; afterwards it reopens on the day last picked,
+        // moves the calendar there so the label, events and list agree, and fires both requests
         // again.
-        File_Confix_Data.currentmonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        Date shownDate = selectedDate != null ? selectedDate : new Date();
+        compactCalendarView.setCurrentDate(shownDate);
+        File_Confix_Data.currentmonth = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(shownDate);
         get_month();
-        File_Confix_Data.currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        String monthLabel = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(new Date());
+        File_Confix_Data.currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(shownDate);
+        String monthLabel = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(shownDate);
         mount_.setText(monthLabel);
         reqtodolist_get();
     }
